The resume behaviour of the downloader is pinned down at only one point: a partial file of 1000 bytes, far from either end of the 300 KB file. An offset computed wrongly for larger partial files, or one that is off by one when just the final byte is missing, would pass today unnoticed. The tests should also check resuming from the middle of the file and from one byte short of complete. Each case must confirm the requested Range and that the saved file matches the served bytes exactly. The existing 1000-byte case keeps its checks.

The second test, resumeAsksForTheMissingRange, writes the first 1000 bytes of the random data into "resume.pdf.download" under the download folder. It registers the whole file with the FileServer, builds a DownloadItem around a DownloadFile record, inserts that record into the DAO and calls DownloadManagerHolder.start. It then waits until the holder has stopped and the target exists. It checks that the last recorded range is "bytes=1000-" and that the saved bytes equal data.

That is one sample point. 1000 is small next to 307200 and lies well inside the file, so it says little about how the resume offset is computed near the boundaries. The case a maintainer worries about is the end. If the holder computes the offset from the partial length with a stray plus or minus one, or treats a nearly complete partial file as complete or as empty, the single 1000-byte case would not notice. A large offset in the middle of the file is the other natural probe: it checks that the offset is taken from the real length on disk rather than from some fixed buffer size.

The setup for a resume case is about twelve lines. It creates the target, makes the parent directories, writes the partial ".download" file, registers the path, builds the item, stores the record, starts the download and waits. Copying that three times would triple the boilerplate and let the copies drift. So I pull it into a private helper that takes the target name and the number of bytes already on disk, and returns the target File after the wait. The option the test class gains is exactly that pair of parameters: any test can now say "resume this name from this offset". The Range check and the content check stay in the tests themselves, so each test reads as its expectation.

I keep the helper's wait condition as it is today, the holder not downloading and the file existing. I could wait on file.length() == data.length instead. But then a wrongly sized result would show up only as "timed out", not as the assertArrayEquals failure that names the differing bytes. Keeping file.exists() keeps the better failure message, and the byte comparison afterwards still catches any shortfall.

The URL for each case comes from url, which setUp builds as "http://localhost:" + port + "/files/report.pdf". Today the test uses url.replace("report", "resume"). For a general name I replace "report.pdf" with the given name, so "half.pdf" gives ".../files/half.pdf". That matches the path the helper registers with files.addFile("/files/" + name, ...). The comment that explains the replace is reworded, since it no longer speaks of resume.pdf only.

Reading the last range is repeated in every resume test, so a tiny helper returns files.ranges.get(files.ranges.size() - 1). The existing comment notes that only the last recorded range is checked, and that stays true. The comment moves to the helper so it is stated once.

For the new cases I pick two offsets derived from data so they track its size. Half the file is data.length / 2, which for 300 * 1024 bytes is 153600. The resumed request should then be "bytes=153600-", and the saved file must again equal data. All but the last byte is data.length - 1, which is 307199. The request should be "bytes=307199-", fetching exactly one byte. If the holder added one to the length, it would ask for "bytes=307200-", which is past the end, and either the range check or the content check fails. If it dropped the partial file and fetched from zero, the range check fails. If it considered the file complete and renamed it without fetching, the last recorded range would not be "bytes=307199-". If no request were made at all, the list could be empty and get(-1) would throw. Either way the test fails.

I write the expected strings out literally, "bytes=153600-" and "bytes=307199-", rather than building them from the offset. That way a reader sees the concrete request the server must receive. It also means a helper that computed the string the same wrong way as the code under test could not hide a bug.

Take the existing case through the helper: resume("resume.pdf", 1000) writes 1000 bytes to "resume.pdf.download", registers "/files/resume.pdf", and requests the URL ending in "/files/resume.pdf", exactly as today. The test still asserts "bytes=1000-" and the full byte comparison. So its checks are unchanged; it only reaches them through the helper. The record still goes into the DAO before start, as a download the app already knew about would, and the helper's comment keeps that explanation.

Each test gets a fresh server and freshly opened databases from setUp, so the different names do not strictly need to differ. I still give them distinct names, "resume.pdf", "half.pdf" and "last.pdf". Whatever is left in the shared download folder from an earlier test then cannot be mistaken for this test's target. The download folder probably persists across tests within a run, because StorageManager.getBaseDir is static state, so distinct names are the safe choice.

The class comment at the top says "The second seeds a partial file and checks the Range of the resumed request." That is no longer the whole story, so it is reworded to say the resume tests seed partial files of 1000 bytes, half the file and all but the last byte. openDatabases and await are untouched, so the other test classes that call openDatabases keep working exactly as before. The first test, the dialog flow, is not affected at all.

What the new tests pin down is the offset arithmetic at a middle point and at the last byte. They also pin down that a resumed file ends byte-for-byte identical to the served data in both cases, which the single existing case could not guarantee on its own.

@@ -2,8 +2,8 @@
  * Robolectric tests that run real downloads against an in-process StandInServer serving a 300 KB
  * random file. setUp initializes AppState, reopens the databases and registers the file. await
  * pumps the main looper until a condition holds or 10 s pass. The first test drives the download
- * dialog through to the downloads list and a view intent. The second seeds a partial file and
- * checks the Range of the resumed request.
+ * dialog through to the downloads list and a view intent. The resume tests seed partial files of
+ * 1000 bytes, half the file and all but the last byte, and check the Range of the resumed request.
  */
 package com.app.feel.downloader;
 
@@ -106,6 +106,34 @@
         }
     }
 
+    /**
+     * Seeds the first {@code have} bytes of data as the ".download" file of {@code name}, stores a
+     * record for it, starts it and waits until the holder has stopped and the target exists.
+     */
+    private File resume(String name, int have) throws Exception {
+        final File file = new File(StorageManager.getBaseDir(), name);
+        file.getParentFile().mkdirs();
+        // The first have bytes go into the ".download" file next to the target, standing for the
+        // part already fetched.
+        Files.write(new File(file.getPath() + ".download").toPath(), Arrays.copyOf(data, have));
+        files.addFile("/files/" + name, data, "application/pdf");
+        // url.replace turns ".../files/report.pdf" into ".../files/" + name, the path registered
+        // just above.
+        DownloadItem item = new DownloadItem(new DownloadFile(null, file.getPath(), url.replace("report.pdf", name), (long) data.length,
+                System.currentTimeMillis(), "application/pdf"));
+        // The record is stored before start, as a download the app already knew about would be.
+        DbManager.getDaoSession().getDownloadFileDao().insert(item.getDownloadFile());
+
+        DownloadManagerHolder.getInstance().start(item);
+        await(() -> !DownloadManagerHolder.getInstance().isDownloading() && file.exists());
+        return file;
+    }
+
+    /** Only the last recorded range is checked: the one of the resumed request. */
+    private String lastRange() {
+        return files.ranges.get(files.ranges.size() - 1);
+    }
+
     /** The dialog, titled Download, shows the name and size the server gives; "download" saves it whole in the download folder; the list page shows it. */
     @Test
     public void dialogDownloadsTheFileIntoTheDownloadFolder() throws Exception {
@@ -145,24 +173,27 @@
     /** A resumed download asks for the missing byte range and the file ends whole. */
     @Test
     public void resumeAsksForTheMissingRange() throws Exception {
-        final File file = new File(StorageManager.getBaseDir(), "resume.pdf");
-        file.getParentFile().mkdirs();
-        // The first 1000 bytes go into the ".download" file next to the target, standing for the
-        // part already fetched.
-        Files.write(new File(file.getPath() + ".download").toPath(), Arrays.copyOf(data, 1000));
-        files.addFile("/files/resume.pdf", data, "application/pdf");
-        // url.replace turns ".../files/report.pdf" into ".../files/resume.pdf", the path
-        // registered just above.
-        DownloadItem item = new DownloadItem(new DownloadFile(null, file.getPath(), url.replace("report", "resume"), (long) data.length,
-                System.currentTimeMillis(), "application/pdf"));
-        // The record is stored before start, as a download the app already knew about would be.
-        DbManager.getDaoSession().getDownloadFileDao().insert(item.getDownloadFile());
+        File file = resume("resume.pdf", 1000);
+        // "bytes=1000-" asks for everything from offset 1000, the first byte not yet on disk.
+        assertEquals("bytes=1000-", lastRange());
+        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+    }
 
-        DownloadManagerHolder.getInstance().start(item);
-        await(() -> !DownloadManagerHolder.getInstance().isDownloading() && file.exists());
-        // "bytes=1000-" asks for everything from offset 1000, the first byte not yet on disk. Only
-        // the last recorded range is checked.
-        assertEquals("bytes=1000-", files.ranges.get(files.ranges.size() - 1));
+    /** With half the file on disk the resumed request starts at the half and the file ends whole. */
+    @Test
+    public void resumeFromTheMiddleAsksForTheSecondHalf() throws Exception {
+        File file = resume("half.pdf", data.length / 2);
+        // Half of 307200 bytes is 153600, the first byte of the second half.
+        assertEquals("bytes=153600-", lastRange());
+        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+    }
+
+    /** With only the last byte missing the resumed request asks for that one byte. */
+    @Test
+    public void resumeWithOnlyTheLastByteMissingAsksForIt() throws Exception {
+        File file = resume("last.pdf", data.length - 1);
+        // 307199 is the offset of the last byte; one more would point past the end of the file.
+        assertEquals("bytes=307199-", lastRange());
         assertArrayEquals(data, Files.readAllBytes(file.toPath()));
     }
 }
